When the portfolio of a selected share class cannot be resolved, the lookup gives up silently, so support cannot tell a missing share class from a missing portfolio. Each failure should leave a warning in the log with the ids involved. The returned values must stay the same.

getPortfolioId runs two queries: one finds the share class row and reads its PORTF_ID, the other checks that a portfolio with that id exists. Each has its own null branch, and both return a bare null. From outside, a share id with no row and a share class pointing at a portfolio that does not exist look identical, although the first suggests a stale id in the table and the second inconsistent data. The ids that would settle the question are known at that point and then dropped.

I want a warning in each branch, worded differently and carrying the ids. Throwing would be louder, but null is the documented answer here and the NAV action probably relies on it, so the result stays as it is. The share id is currently computed inside the constraint. I read it once into a local instead, so the logged id is exactly the one that was queried; calling getShareId again for the message could pick up a newer selection.

One case must stay quiet. The share id is null when the selected row is no longer a share class, which is ordinary use and not a data fault, so the first warning depends on a non-null id. The query itself still runs in that case, as it does today. A null PORTF_ID that finds no portfolio does get reported, and the message then shows null as the portfolio id, which is useful in itself. I build the messages by concatenation because MessageFormat parameters would put grouping separators into large ids.

Take share 42 with no row: today the result is null and nothing else; afterwards it is null plus a warning that no share class has id 42. If share 42 exists with PORTF_ID 7 and portfolio 7 is absent, the result is again null, but the warning names both 7 and 42. A test should pin down both messages, the unchanged nulls, and silence when the share id is null or both lookups succeed.

@@ -34,6 +34,7 @@
 
 import javax.swing.Action;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Simple action used to execute/launch a valuation action for the entity selected (TYPE + ENTITY_ID).
@@ -43,6 +44,11 @@
  * - Portfolio Share Class
  */
 public class OpenEntityValuationAction extends MoOpenFrameAction implements EntityTypeProvider {
+
+    /**
+     * Reports share classes whose portfolio cannot be resolved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenEntityValuationAction.class.getName());
 
     /**
      * Set searched by the benchmark provider to resolve the selected id into a benchmark object;
@@ -446,17 +452,23 @@
             /**
              * Two queries: the share class with the id from getShareId gives its PORTF_ID, then
              * the portfolio table is queried for that id. Returns null if either lookup finds no
-             * row.
+             * row, and logs which one failed unless no share class is selected any more.
              */
             @Override
             public Integer getPortfolioId() {
                 // getShareId re-checks the selection, so the id passed to the constraint is null
                 // when the last selected row is no longer of type 11.
+                final Integer shareId = getShareId();
                 ManagedObject shareMo = moAccess
                     .startQuery(PortfolioShareClassType.INSTANCE,
-                        Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, getShareId()))
+                        Constraints.equal(PortfolioShareClassType.PORTF_SHARE_ID, shareId))
                     .select(PortfolioShareClassType.PORTF_ID).execute().getFirstOrNull();
                 if (shareMo == null) {
+                    // A null id only means that the selection has moved on, which is no data fault.
+                    if (shareId != null) {
+                        LOGGER.warning("No share class found with id " + shareId
+                            + ", its portfolio cannot be resolved");
+                    }
                     return null;
                 }
                 Integer portfId = shareMo.get(PortfolioShareClassType.PORTF_ID);
@@ -467,6 +479,8 @@
                         Constraints.equal(PortfolioType.ID, portfId))
                     .select(PortfolioType.ID).execute().getFirstOrNull();
                 if (portfolioMo == null) {
+                    LOGGER.warning("No portfolio found with id " + portfId
+                        + ", referenced by share class " + shareId);
                     return null;
                 }
                 return portfolioMo.get(PortfolioType.ID);
